The partial Rika test only sees the player's PARTIAL tag in two states: missing, or holding the UUID of the Rika that is bound. Its own header says the appearance counts as active only when the tag holds that exact UUID, yet nothing would fail if any UUID at all were accepted. Please cover a bound Rika while the tag names some other entity. She should stay inactive for the server and for the client view, carry no KEY flag, and become active as soon as the tag names her. Existing checks must stay as they are.

The header makes a precise claim: the appearance is active only once the player's PARTIAL tag holds the UUID of the bound Rika. The walk below it checks less than that. It binds her, asserts that she is not active, writes her own UUID under PARTIAL, and asserts that she is. So the tag is either absent or right, and the comparison between the stored UUID and hers is never put to the test.

The gap shows with a simple wrong rule. Suppose active merely asked whether a PARTIAL entry exists. With no entry it returns false, and the first assertion holds. With her own UUID stored it returns true, and the second holds too. The present lines cannot tell that rule from the documented one. If the tag instead holds 11111111-1111-1111-1111-111111111111 while she has a different UUID, the loose rule says true and the documented rule says false. That is the input I want to add, and assertFalse on it separates the two.

I prefer a second test method to another step inside the existing walk. The walk reads as one story from locked to dismissed, and its comment says that the first active check shows binding alone is not enough. Squeezing a foreign UUID in between would blur that point, and a failure there would also hide everything after it. A separate method needs a bound Rika of its own, though, and copying the four lines that create, position, add and bind her would leave two versions to keep in step. I move those into a small private helper that returns her, and both tests use it. The order inside stays the same, so the comment about placing her three blocks west and binding her before the tag is set remains true of the first walk.

In the new case the technique is set to 5 and the advancement is granted first, even though the point is a negative result. Whether active also consults the unlock is something I would have to check, and if it does, a locked player would make the assertion pass for the wrong reason. With the unlock in place, the foreign UUID is the only deliberate difference from the working case. UUID.randomUUID() serves as the foreign value; a match with hers is not a practical concern, and it needs only one import from the standard library.

The negative half looks at three things. The active check must be false, her data must not have KEY set, since the header ties that flag to the same step that makes her active, and the client check must remain false after a StartTracking event. Posting the event matters: the header says it brings the client view in line, so checking the client without it would prove little. I expect the handler to follow the same decision as active, which is probably how it is built.

Then the tag is overwritten with her own UUID, and both active and KEY must turn true. This positive half guards against a false pass, because it shows that the very same entity, with the same binding and unlock, was only held back by the tag. A fixture that could never become active would fail here instead of quietly satisfying the earlier assertions.

Cleanup matters because the game and its player are shared between the methods. After the tag names her, dismissPartial removes her and, according to the header, clears PARTIAL, so the new case ends without leaving its tag for the other one in either order. The advancement is revoked in a finally block, as the first walk does. If an assertion fails midway, the entity and the tag can stay behind, which is equally so in the first walk today, so I accept that. The header gains a sentence about the second walk so that it describes the whole class.

@@ -3,7 +3,8 @@
  * active only once the player's PARTIAL tag holds the UUID of the bound Rika. That same step
  * writes the KEY flag into her data and leaves her untimed by the contract. A posted StartTracking
  * event brings the client view in line, and dismissPartial both removes her and clears the PARTIAL
- * tag.
+ * tag. A second walk first gives the PARTIAL tag the UUID of some other entity: a bound Rika must
+ * then stay inactive on the server and in the client view until the tag names her.
  */
 package com.obsadex.jujutsuslop.rika;
 
@@ -13,6 +14,8 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import org.junit.jupiter.api.Test;
+
+import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -35,10 +38,7 @@
             // She is placed three blocks west of the player, added to the level and bound before
             // the PARTIAL tag is set, so the first active check shows that binding alone is not
             // enough.
-            Rika2Entity rika = new Rika2Entity(JujutsucraftModEntities.RIKA_2.get(), game.player.m_9236_());
-            rika.m_6027_(game.player.m_20185_() - 3, game.player.m_20186_(), game.player.m_20189_());
-            game.player.m_9236_().m_7967_(rika);
-            RikaLifecycle.bind(game.player, rika);
+            Rika2Entity rika = placeBoundRika();
             assertFalse(PartialRikaAppearance.active(rika));
             game.player.getPersistentData().m_128362_(RikaLifecycle.PARTIAL, rika.m_20148_());
             assertTrue(PartialRikaAppearance.active(rika));
@@ -58,4 +58,35 @@
             game.run("/advancement revoke Dev only jujutsucraft:skill_curseis_lifted");
         }
     }
+
+    @Test
+    void foreignPartialTagLeavesBoundRikaInactive() {
+        game.run("/jjcvar PlayerCurseTechnique 5");
+        // Unlocked first, so that the foreign UUID is the only thing that can hold her back.
+        game.run("/advancement grant Dev only jujutsucraft:skill_curseis_lifted");
+        try {
+            Rika2Entity rika = placeBoundRika();
+            game.player.getPersistentData().m_128362_(RikaLifecycle.PARTIAL, UUID.randomUUID());
+            assertFalse(PartialRikaAppearance.active(rika));
+            assertFalse(rika.getPersistentData().m_128471_(PartialRikaAppearance.KEY));
+            MinecraftForge.EVENT_BUS.post(new PlayerEvent.StartTracking(game.player, rika));
+            assertFalse(PartialRikaAppearance.clientActive(rika));
+            // The same Rika turns active once the tag names her, which also lets her be dismissed.
+            game.player.getPersistentData().m_128362_(RikaLifecycle.PARTIAL, rika.m_20148_());
+            assertTrue(PartialRikaAppearance.active(rika));
+            assertTrue(rika.getPersistentData().m_128471_(PartialRikaAppearance.KEY));
+            RikaLifecycle.dismissPartial(game.player);
+            assertTrue(rika.m_213877_());
+        } finally {
+            game.run("/advancement revoke Dev only jujutsucraft:skill_curseis_lifted");
+        }
+    }
+
+    private static Rika2Entity placeBoundRika() {
+        Rika2Entity rika = new Rika2Entity(JujutsucraftModEntities.RIKA_2.get(), game.player.m_9236_());
+        rika.m_6027_(game.player.m_20185_() - 3, game.player.m_20186_(), game.player.m_20189_());
+        game.player.m_9236_().m_7967_(rika);
+        RikaLifecycle.bind(game.player, rika);
+        return rika;
+    }
 }
